RegisterGcmIdAsyncTask asks for a registration id exactly once. A single empty result settles the task as failed, even when the cause is a brief network or service problem that would clear within seconds. Callers should be able to state, when they construct the task, how many attempts it may make and how many milliseconds it waits between them. The task should count as running until it succeeds or the attempts run out, and cancelling it should stop further attempts. An attempt count below one or a negative wait should be rejected with IllegalArgumentException. The existing two-argument construction must keep making one attempt.

The background method sets the state to Executing, calls GcmController.registerGcm once, and looks at what comes back. If the id is null or empty, the state becomes FailedNoGcm straight away. The comment there says registerGcm returns an empty string both when there is no service and when registration fails, so a permanent condition and a momentary one end in the same place after one call.

That matters because of how the task is consumed. GcmController holds one of these tasks and checks isRunning and then skipRetry on it, and the class comment says the state is what lets it choose between waiting, retrying and giving up. Going by the name, skipRetry probably reports FailedNoGcm, so one unlucky call on a weak connection is likely to read as a reason to give up. The task knows when an attempt came back empty, and it already runs on a background thread, so it is a natural place to try again.

I considered letting the controller build a fresh task after each failure. That spreads the policy over two classes and creates gaps between tasks in which nothing reports as running. I also considered a separate state for a retryable failure, but the return value cannot tell a missing service from a failed call, so the task would be guessing. A bounded number of attempts inside one task needs neither a new state nor a change to what registerGcm returns.

The option belongs in a second constructor taking the attempt count and the wait in milliseconds. The current two-argument constructor delegates to it with one attempt and no wait, so the controller's construction from a context and a callback compiles as before and still triggers exactly one call. I make more than one attempt strictly opt-in, because on a device with no service at all the extra calls are wasted, and only the caller can decide whether that cost is acceptable. A count below one or a negative wait has no sensible meaning, and a negative value would otherwise only surface later from Thread.sleep on the background thread, so both are refused at construction.

Take an example where registerGcm would answer with an empty string first and "abc123" second. Today the first answer is the only one requested: the state goes to FailedNoGcm and the empty string is returned. With three attempts and a wait of 2000, the task sleeps two seconds, calls again, gets "abc123", leaves the loop before a third call and returns that id with the state still Executing, as a successful background run leaves it today. If all three answers are empty, there are three calls and two waits, about four seconds of waiting in total, and only then does the state become FailedNoGcm.

The state must not change between attempts. isRunning is true only while the state equals Executing, so if an intermediate empty answer set FailedNoGcm, a caller checking during the wait would see a task that has stopped when it is about to try again. Keeping the existing empty check after the loop gives the right order without touching it, and the comment above it needs to say that it speaks for the last attempt.

Cancellation deserves care, because a task that sleeps can outlive the interest in it. Cancelling with interruption wakes the sleep with InterruptedException; I restore the interrupt flag and stop trying. Cancelling without interruption lets the current wait run out, and a check of isCancelled afterwards prevents the next call. Either way the last result is empty, so the state ends as FailedNoGcm, which is also what an empty result gives a cancelled task now. An attempt already in progress is not cut short by the loop itself.

I keep the wait fixed rather than doubling it. Doubling is kinder to a struggling service, but it needs a ceiling and makes the total time harder to predict, and the total matters here: tasks started with plain execute share one serial background thread on current Android versions, so a long wait holds up other AsyncTasks in the app. The constructor's comment should say so, to steer callers towards few attempts and short waits. Two other comments also need attention: the context is described as used only once, which stops being true, and the class comment should mention that one run may cover several attempts.

Tests should pin the number of registerGcm calls: one for the two-argument form with an empty answer, two when the second of three answers is an id, three when all are empty. They should also check that isRunning stays true during a wait, that cancelling during a wait leads to no further call, and that a count of 0 or a wait of -1 throws while a count of 1 with a wait of 0 is accepted. Since registerGcm is called statically, the tests probably need some way to substitute it, which still has to be checked against the project's test setup.

@@ -9,12 +9,13 @@
 
 /**
  * One-shot registration task. Its state lets GcmController choose between waiting, retrying and
- * giving up.
+ * giving up. A single run may cover several registration attempts; the task counts as running until
+ * one of them succeeds or all of them have failed.
  */
 public class RegisterGcmIdAsyncTask extends AsyncTask<Void, Void, String> {
 
     /**
-     * Context of the application, used only once
+     * Context of the application, used for every registration attempt
      */
     private final Context temporaryContext;
 
@@ -24,14 +25,42 @@
     private final SimpleCallback<String> callback;
 
     /**
+     * Number of registration attempts made before the task is considered failed, at least 1
+     */
+    private final int maxAttempts;
+
+    /**
+     * Time to wait between two attempts, in milliseconds
+     */
+    private final long retryDelayMillis;
+
+    /**
      * Instance of this task's state - initially after creating the instance this state
      * is set to InstanceCreated, than the state changes to Executing/Finished or FailedNoGcm
      */
     private TaskState internalState;
 
     public RegisterGcmIdAsyncTask(Context temporaryContext, SimpleCallback<String> resultCallback) {
+        this(temporaryContext, resultCallback, 1, 0);
+    }
+
+    /**
+     * Creates a task that repeats a failed registration. The waiting happens on the background
+     * thread, which other AsyncTasks may share, so keep the attempts few and the delay short.
+     */
+    public RegisterGcmIdAsyncTask(Context temporaryContext, SimpleCallback<String> resultCallback,
+                                  int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+
         this.temporaryContext = temporaryContext;
         this.callback = resultCallback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         internalState = TaskState.InstanceCreated;
     }
 
@@ -40,12 +69,18 @@
         // Written on the background thread and read by isRunning from the caller's thread.
         internalState = TaskState.Executing;
 
-        String registrationId;
+        String registrationId = GcmController.registerGcm(temporaryContext);
 
-        registrationId = GcmController.registerGcm(temporaryContext);
+        // The state stays Executing between attempts, so isRunning holds while waiting.
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            if (registrationId != null && !registrationId.isEmpty()) break;
+            if (!waitForNextAttempt()) break;
 
-        // registerGcm returns "" when there is no service or registration fails, and that maps to
-        // FailedNoGcm.
+            registrationId = GcmController.registerGcm(temporaryContext);
+        }
+
+        // registerGcm returns "" when there is no service or registration fails, and after the last
+        // attempt that maps to FailedNoGcm.
         if (registrationId == null || registrationId.isEmpty()) {
             internalState = TaskState.FailedNoGcm;
         }
@@ -68,6 +103,22 @@
         }
     }
 
+    /**
+     * Waits on the background thread before the next attempt.
+     *
+     * @return false if the task was cancelled or interrupted and must not try again
+     */
+    private boolean waitForNextAttempt() {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
     public boolean isRunning() {
         return internalState == TaskState.Executing;
     }
